EdisyContBusirela rows carry BUSINESS_ITEMORDER, but the class gives them no order of their own. Every caller that wants a business's items in sequence has to write its own comparison and decide for itself where rows without a number go.

Make rows sortable as they are. Keep rows of the same business, client type, position and group together, arrange them by item order, and put unset values last. Rows that differ in any column must not count as the same when sorted. Callers should also be able to tell whether two rows belong to the same block. Equality, hashing, stored columns and JSON keys stay unchanged.

The class declaration implements Serializable and nothing else, so a row can be stored and passed around but not sorted. The columns for sorting are already there: BUSINESS_ITEMORDER is a Double mapped with precision 12 and scale 2, and BUSINESS_ITEMPOS and BUSINESS_DISY_GROUP sit beside it as text. What is missing is one agreed statement of how those columns combine into a sequence.

The need is practical. One controller collects these rows in a List, and whatever reads that list probably wants it in item order. Today Collections.sort on such a list does not compile without a comparator, and adding a row to a TreeSet that has none fails with a ClassCastException. Each caller can write its own comparator, but then each one also decides what a missing BUSINESS_ITEMORDER means, and unboxing a null Double in a quick comparison throws.

I make the class Comparable to itself rather than exposing a separate comparator. The row has one numeric ordering column, so one natural order is a fair reading, and callers can then use plain Collections.sort. A comparator constant would also work, but it leaves the rule beside the type, where it is easier to overlook. A query can still order its own results; this helps rows that are already in memory or were read from JSON.

Sorting by BUSINESS_ITEMORDER alone is not enough. Two businesses can each have an item numbered 1.0, and a mixed list would interleave them. So the leading keys are BUSINESS_ID, CLIENT_TYPE, BUSINESS_ITEMPOS and BUSINESS_DISY_GROUP, which I treat as one block, and the number decides inside the block. Placing the group ahead of the number is a judgement: it guarantees that a group stays contiguous, at the cost of arranging groups by their text. If the numbering is meant to run across groups, that choice has to be checked before anyone relies on it for a page.

Take three rows that agree on those four columns and have item orders 2.0, null and 1.25. At present there is no natural order to apply to them at all. With the new comparison they come out as 1.25, 2.0, null. Unset goes last because a row nobody has numbered should not push itself ahead of the numbered ones. I apply the same rule to every nullable column, so there is a single thing to remember, and a row without a group follows the grouped rows of its position.

The comparison cannot stop at the item order. Equality here means that all twelve values match, and a sorted set treats a comparison result of 0 as a duplicate. If two rows in one block both had 1.0 and the comparison ended there, a TreeSet would silently keep only one of them. So the other seven columns act as tie-breakers, starting with RELATION_ID, which is the column I expect to separate stored rows nearly every time. Four block columns, the number and seven others make twelve, the same set that equality covers.

The types make that agreement hold in the awkward cases too. Double.compareTo treats NaN as equal to NaN and puts -0.0 before 0.0, which matches what Double.equals does. A primitive comparison with less-than and greater-than would call 0.0 and -0.0 the same and break the agreement. Integer and String have no such trap, because their compareTo gives 0 exactly when their equals gives true.

There is one exception I can only document. canEqual lets a subclass refuse to be equal to a base instance, even when every value matches. The comparison looks at values only, so it would return 0 for that pair. I doubt such a subclass exists, but the comment on the method should say that a subclass narrowing canEqual needs to look at the ordering as well.

Text columns compare as text, and that has two visible effects. BUSINESS_ITEMPOS is a String of length 6, so "10" sorts before "2". I do not try to parse it, because nothing in the mapping promises digits, and a fallback for unparsable values would complicate the order. The field comment should mention it. The other effect is case: several controllers match BUSINESS_ID with equalsIgnoreCase, while the sort separates "a1" from "A1". Ignoring case in the sort would need another tie-breaker to stay in line with equality, so I keep the exact comparison and state it.

Once a list is sorted, whoever lays it out needs to know where one block ends and the next begins. Without help that means repeating four null-safe comparisons, which is the same duplication in a new place. I keep the block comparison in a private method and let a small public check, inSameBlock, ask whether it gives 0. For two rows that differ only in item order it answers true; for one row with a null group and one with group "A" it answers false.

Naming matters here because fastjson derives properties from public methods. It picks up zero-argument methods that start with get or is, so neither compareTo nor inSameBlock, each taking a parameter, adds a key to the JSON. The mapping annotations sit on fields and I add no field, so the table mapping is untouched. serialVersionUID is fixed, so implementing one more interface does not make previously serialized rows unreadable.

I read the values through the getters, as the class already does for equality. This also matters if the persistence provider hands over a lazy proxy as the other row: direct field access on a proxy may find nulls, whereas a getter loads the value. A null argument throws a NullPointerException, which is what the Comparable contract asks for.

Rows stay mutable, so the existing warning about hash collections has a counterpart: changing a row inside a TreeSet or as a TreeMap key can leave it misplaced. I put that in the comment on the comparison. The comment on equality also needs a reminder that a new column has to go into both methods, since nothing enforces that and a forgotten column would again let sorted sets lose rows.

A test should pin down the 1.25, 2.0, null sequence, that a different BUSINESS_ID outranks any item order, and that null text follows set text. It should take two identical rows, expect 0, then change each of the twelve values in turn and expect a non-zero result with opposite signs in the two directions. It should include 0.0 against -0.0, both answers of inSameBlock, and a check that the JSON keys of a filled row are still the twelve column names.

@@ -5,6 +5,11 @@
  * method checks or changes what is passed in. equals, hashCode and toString all go through the
  * getters and cover every field, the primary key included. Two instances are therefore equal only
  * when all twelve values match, and any setter call changes the hash.
+ *
+ * Rows also have a natural order. compareTo keeps the rows of one BUSINESS_ID, CLIENT_TYPE,
+ * BUSINESS_ITEMPOS and BUSINESS_DISY_GROUP together as a block and arranges each block by
+ * BUSINESS_ITEMORDER. The other columns only break ties, so that two rows compare as 0 only when
+ * all twelve values match.
  */
 package com.norverio.gsxt.module;
 
@@ -19,7 +24,7 @@
 
 @Entity
 @Table(name = "E_DISYCONT_BUSIRELA")
-public class EdisyContBusirela implements Serializable{
+public class EdisyContBusirela implements Serializable, Comparable<EdisyContBusirela>{
     /**
      * Fixed so that serialized instances stay readable after the class is recompiled, as long as
      * this number is left unchanged.
@@ -42,7 +47,8 @@
     private String CLIENT_TYPE;
     /**
      * Both this column and BUSINESS_ITEMTYPE are declared with length 6, and neither that limit
-     * nor any other is checked in Java.
+     * nor any other is checked in Java. compareTo reads this column as text, so "10" sorts before
+     * "2".
      */
     @Column(name = "BUSINESS_ITEMPOS", length = 6)
     @JSONField(name = "BUSINESS_ITEMPOS")
@@ -58,7 +64,8 @@
     private String BUSINESS_ITEMDISY;
     /**
      * Precision 12 and scale 2 describe the column, but the field is a Double, so a value such as
-     * 1.25 is held as binary floating point in memory.
+     * 1.25 is held as binary floating point in memory. It decides the order of the rows inside one
+     * block, and a row without a value sorts behind the numbered ones.
      */
     @Column(name = "BUSINESS_ITEMORDER", length = 22, precision = 12, scale = 2)
     @JSONField(name = "BUSINESS_ITEMORDER")
@@ -78,7 +85,8 @@
     private Integer IS_USE;
     /**
      * No length is given, so JPA's default string column length of 255 applies when the schema is
-     * generated.
+     * generated. It is the last of the four columns that make up a block for compareTo, and rows
+     * without a group sort behind the grouped rows of the same position.
      */
     @Column(name = "BUSINESS_DISY_GROUP")
     @JSONField(name = "BUSINESS_DISY_GROUP")
@@ -161,7 +169,8 @@
     /**
      * Compares field by field in declaration order and returns false at the first difference.
      * Because the key is only one of twelve compared values, two objects for the same RELATION_ID
-     * with one differing column are not equal.
+     * with one differing column are not equal. compareTo covers the same twelve values, so a column
+     * added here has to be added there as well.
      */
     @Override
     public boolean equals(final Object o){
@@ -236,6 +245,88 @@
      */
     protected boolean canEqual(final Object other){
         return other instanceof EdisyContBusirela;
+    }
+    /**
+     * Natural order of the rows: first the block (BUSINESS_ID, CLIENT_TYPE, BUSINESS_ITEMPOS,
+     * BUSINESS_DISY_GROUP), then BUSINESS_ITEMORDER inside the block, then all other columns as
+     * tie-breakers. An unset value sorts behind every set value, whatever the column.
+     *
+     * Text is compared exactly, so values that differ only in case are different here, just as
+     * they are in equals. The result is 0 only when all twelve values match, which keeps a TreeSet
+     * from dropping rows that merely share a number. A subclass that narrows canEqual should
+     * override this method too, because only values are looked at.
+     *
+     * As with hashCode, a row changed by a setter while in a TreeSet or used as a TreeMap key may
+     * no longer be found there.
+     */
+    @Override
+    public int compareTo(final EdisyContBusirela other){
+        int result = this.compareBlock(other);
+        if(result != 0)
+            return result;
+        // Double.compareTo agrees with Double.equals on NaN and on 0.0 against -0.0.
+        result = compareNullsLast(this.getBUSINESS_ITEMORDER(), other.getBUSINESS_ITEMORDER());
+        if(result != 0)
+            return result;
+        return this.compareRemaining(other);
+    }
+    /**
+     * Tells whether both rows belong to the same block, that is, whether compareTo would keep them
+     * together and order them by BUSINESS_ITEMORDER. Walking a sorted list, a false answer for two
+     * neighbours marks the start of the next block. Two unset values count as the same.
+     */
+    public boolean inSameBlock(final EdisyContBusirela other){
+        return this.compareBlock(other) == 0;
+    }
+    /**
+     * Compares only the four columns that make up a block.
+     */
+    private int compareBlock(final EdisyContBusirela other){
+        int result = compareNullsLast(this.getBUSINESS_ID(), other.getBUSINESS_ID());
+        if(result != 0)
+            return result;
+        result = compareNullsLast(this.getCLIENT_TYPE(), other.getCLIENT_TYPE());
+        if(result != 0)
+            return result;
+        result = compareNullsLast(this.getBUSINESS_ITEMPOS(), other.getBUSINESS_ITEMPOS());
+        if(result != 0)
+            return result;
+        return compareNullsLast(this.getBUSINESS_DISY_GROUP(), other.getBUSINESS_DISY_GROUP());
+    }
+    /**
+     * Compares the seven columns that say nothing about the position of a row. The key comes first
+     * because it normally settles the matter for stored rows.
+     */
+    private int compareRemaining(final EdisyContBusirela other){
+        int result = compareNullsLast(this.getRELATION_ID(), other.getRELATION_ID());
+        if(result != 0)
+            return result;
+        result = compareNullsLast(this.getBUSINESS_ITEMTYPE(), other.getBUSINESS_ITEMTYPE());
+        if(result != 0)
+            return result;
+        result = compareNullsLast(this.getBUSINESS_ITEM(), other.getBUSINESS_ITEM());
+        if(result != 0)
+            return result;
+        result = compareNullsLast(this.getBUSINESS_ITEMDISY(), other.getBUSINESS_ITEMDISY());
+        if(result != 0)
+            return result;
+        result = compareNullsLast(this.getBUSINESS_ITEMDESC(), other.getBUSINESS_ITEMDESC());
+        if(result != 0)
+            return result;
+        result = compareNullsLast(this.getBUSINESS_DATATYPE(), other.getBUSINESS_DATATYPE());
+        if(result != 0)
+            return result;
+        return compareNullsLast(this.getIS_USE(), other.getIS_USE());
+    }
+    /**
+     * Compares two column values, with null behind everything else and two nulls the same.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right){
+        if(left == null)
+            return right == null ? 0 : 1;
+        if(right == null)
+            return -1;
+        return left.compareTo(right);
     }
     /**
      * Folds the fields in the same order as equals, so equal objects always give equal hashes.
